The alternative product card copes badly with incomplete products. When the product id is missing, the image still reacts to taps and tries to open a detail screen for nothing. When the image is missing or fails to load, the placeholder is stretched out of shape. When the brand or the name is missing, an empty line and its gap remain, so the rest of the text sits too low. A card with gaps in its data should still look deliberate: no tap without a product to open, an undistorted placeholder after a failure, and no space reserved for absent text. Complete products should look and behave as today.

The card takes `productId`, `productImage`, `brandName` and `displayName` as nullable strings, so incomplete data is an expected input. The present fallbacks stop the composition from crashing, but each one then treats the missing value as if it were real. The null id is handed to navigation, the placeholder is scaled like a photograph, and a missing text is drawn as an empty string. I treat these as one problem, because all of them concern what the card does when part of a product cannot be shown.

The tap is the most serious case. The image card always has `clickable`, and its handler calls `NavigationHelper.openProductDetail(context,productId)` whatever the id contains. With `productId = null` the box shows a press effect, and navigation is asked to open a product that nobody can identify. What the helper does with null still has to be checked, but no outcome there can be the right product. The card knows this before the tap happens, so it is the right place to decide.

I compute `canOpenDetail` from `!productId.isNullOrBlank()` and attach `Modifier.clickable` only when it is true. Keeping `clickable` and returning early from the handler would leave a press effect that leads nowhere. Passing `enabled = false` would be shorter, but the node would then still be exposed to accessibility services as a control, only a disabled one. Without an id the box is simply a picture, so leaving the modifier out describes it best.

With `productId = "1001"`, the tap calls `openProductDetail` with "1001" both now and afterwards. With null, the present code calls it with null, whereas the new code has no click handler on the box at all. A blank id such as "  " moves to the same side as null, because it identifies a product no better. This is the one change in navigation that a caller could notice.

The image has a quieter fault. `AsyncImage` receives the same drawable for `placeholder` and `error`, and `ContentScale.FillBounds` applies to whichever painter is current. During loading, the stretched placeholder is visible only for a moment. After a failure it stays, distorted to fit a narrow box that is 118dp high, for as long as the card is on screen. A null `productImage` ends in the same way, because Coil reports a request without data as an error and uses the `error` painter when no separate `fallback` is given.

To treat a failure differently, the card has to know about it, so I keep `imageLoadFailed` as remembered state. `onError` sets it and `onSuccess` clears it, and the content scale becomes `ContentScale.Fit` only while it is true. The drawable stays the same, so no new resource is needed. `Fit` shows it whole and in proportion inside the bordered box.

I considered using `Fit` until the image has loaded, which would also correct the loading placeholder. However, Coil derives the scale of the request from the content scale, so starting with `Fit` could cause real photographs to be decoded for a different fit than the one they are finally drawn with. Starting with `FillBounds` and switching only after an error keeps the successful path as it is. The cost is that the placeholder changes shape once when a load fails, which I accept because the failed state is the one that lasts.

The state needs the right lifetime. If it were remembered without a key, a card that is recomposed for another product could carry the old failure over and draw the new image with `Fit`. Using `productImage` as the key of `remember` resets the flag to false whenever the address changes. The new callbacks only write this Boolean and start no request of their own, so a failure cannot turn into a loop of reloads. Automatic retries would need a policy on timing and limits, and I leave that out.

The text column shows the third symptom. `Medium500Text` receives `brandName ?: ""` and is always followed by a 4dp spacer, and the same holds for `Normal450Text` and `displayName`. An empty text probably still takes a full line, which the style sets to a line height of 20sp. With a null brand and the name "Lip Balm", the name therefore starts about 24dp below the top of the column at normal font scale. With the new condition the name is the first child and starts at the top.

I put each spacer inside the same condition as its text, because hiding only the text would leave a stray gap. The check is `isNullOrBlank`, so a brand made only of spaces is skipped as well. Inside the brand's condition Kotlin smart-casts the value to a non-null string, so the empty-string fallbacks there are no longer needed. The name still builds its font family with `brandName?:""`, because a name can be present without a brand. Its color rule and the price field also keep receiving `brandName` exactly as before.

For a complete product, every branch leads to the same calls with the same arguments as now: the tap, the two texts with their spacers, and `FillBounds` for a loaded image. The parameter list does not change either, so callers do not have to be touched. The comments need care, though. The opening description says that null inputs become empty text and that no state is kept, and the comment in the tap handler says a null id is passed on. All of these would become false, so they change together with the code.

Compose tests should pin down both sides of each condition. With a null and a blank `productId` the image box should have no click action, and with a real id it should have one. A null `brandName` should put the name at the top of the column, and a null `displayName` should bring the price up directly below the brand. For the image, a failing address should end with the placeholder in its own proportions, and changing `productImage` afterwards to a working address should show the new picture filling the box.

@@ -1,9 +1,11 @@
 /*
  * Draws one alternative product as a horizontal card: a bordered image on the left that opens that
  * product's detail screen when tapped, and a column on the right with brand, name and price. Null
- * inputs fall back to empty text or the placeholder image. The brand name picks the font families
+ * or blank texts take up no space, a missing product id leaves the image without a tap action, and
+ * a missing or failed image shows the placeholder unstretched. The brand name picks the font families
  * and, when it equals "Chanel" in any letter case, the name color and the price badge color. No
- * state is kept; everything is read from the parameters on each composition.
+ * state is kept except whether the current image failed to load; everything else is read from the
+ * parameters on each composition.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens.cosmetic
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,10 @@
     displayName: String?
 ) {
     val context= LocalContext.current
+    val canOpenDetail = !productId.isNullOrBlank()
+    // Keyed by the image address, so a failure is not carried over when the card is recomposed
+    // for another product.
+    var imageLoadFailed by remember(productImage) { mutableStateOf(false) }
     // The white background comes before the caller's modifier, so it is the outer layer and also
     // fills any padding the caller adds.
     Column (modifier = Modifier.drawBehind { drawRect(Color.White) }.then(modifier)){
@@ -62,13 +72,19 @@
             // a 300dp row the image gets about 290 × 0.27 / 1.01 ≈ 77.5dp and the text column
             // about 212.5dp.
             Card(modifier =Modifier.height(118.dp).weight(0.27f).border(width = 1.dp, color = borderColor, shape = RectangleShape)
-                .clickable {
-                    // Only the image card responds to taps, and productId is passed on even when
-                    // it is null.
-                    NavigationHelper.openProductDetail(context,productId)
-                }, shape = RectangleShape, backgroundColor = Color.Transparent, elevation = 0.dp ) {
+                .then(if (canOpenDetail) {
+                    // Only the image card responds to taps.
+                    Modifier.clickable {
+                        NavigationHelper.openProductDetail(context,productId)
+                    }
+                } else {
+                    // Without a product id there is nothing to open, so the card takes no taps.
+                    Modifier
+                }), shape = RectangleShape, backgroundColor = Color.Transparent, elevation = 0.dp ) {
                 // Loading and failed loads show the same placeholder drawable. FillBounds
-                // stretches the image to the 118dp-high box and does not keep its aspect ratio.
+                // stretches the loading placeholder and the loaded image to the 118dp-high box and
+                // does not keep their aspect ratio. After a failed load, which includes a null
+                // productImage, Fit shows the placeholder in its own proportions.
                 AsyncImage(
                     model= productImage,
                     contentDescription = "",
@@ -76,35 +92,41 @@
                     modifier = Modifier,
                     placeholder = painterResource(id = R.drawable.beymen_home_placeholder),
                     error = painterResource(id = R.drawable.beymen_home_placeholder),
-                    contentScale = ContentScale.FillBounds
+                    onSuccess = { imageLoadFailed = false },
+                    onError = { imageLoadFailed = true },
+                    contentScale = if (imageLoadFailed) ContentScale.Fit else ContentScale.FillBounds
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(0.74f)
             ) {
-                // A null brandName shows as empty text and is passed as an empty string when
-                // building the font family.
-                Medium500Text(modifier = Modifier.offset(y = 1.dp),
-                    text = brandName ?: "",
-                    fontFamily = createFontFamily(500,brandName?:"",700),
-                    style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                        color = HollywoodCerise,
-                        letterSpacing = 0.2.sp)
-                    )
-                Spacer(modifier = Modifier.height(4.dp))
-                // A null brandName makes the ignore-case equals return false, so the name uses
-                // Overlay.
-                Normal450Text(text = displayName ?: "",
-                    fontFamily = createFontFamily(400,brandName?:"",400),
-                    style = TextStyle(
+                // A null or blank brandName is left out together with the gap below it, so the
+                // content that follows moves up.
+                if (!brandName.isNullOrBlank()) {
+                    Medium500Text(modifier = Modifier.offset(y = 1.dp),
+                        text = brandName,
+                        fontFamily = createFontFamily(500,brandName,700),
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            lineHeight = 20.sp,
+                            color = HollywoodCerise,
+                            letterSpacing = 0.2.sp)
+                        )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                // A null or blank displayName is left out in the same way. A null brandName makes
+                // the ignore-case equals return false, so the name uses Overlay.
+                if (!displayName.isNullOrBlank()) {
+                    Normal450Text(text = displayName,
+                        fontFamily = createFontFamily(400,brandName?:"",400),
+                        style = TextStyle(
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                         color = if (brandName.equals("Chanel", true)) RaspberryPlum else Overlay,
                         letterSpacing = 0.2.sp)
-                    )
-                Spacer(modifier = Modifier.height(4.dp))
+                        )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 // toArgb gives an Int and toLong sign-extends it, so Color.Black (0xFF000000)
                 // becomes -16777216, not 4278190080. Critical stock is always reported as false on
                 // this card.
